Writing a news feed entity that has no section metadata replaces the stored row and blanks its four section columns. If the entity stands for a row already in `news_feed` and its metadata simply wasn't loaded, the stored section details are lost for good. Callers should be able to choose, when they set up the writer, that such a write keeps the section values already stored under the same `autoId`. Metadata that is supplied must still be written exactly as given, including its nulls. Callers who don't ask for this must see no change.

The adapter writes every column of `news_feed` on each insert, and the statement is INSERT OR REPLACE, so a clash deletes the old row and puts the new one in its place. Whatever the entity doesn't carry is gone afterwards. For most fields that is right, because the entity is meant to be the whole row. The section columns are different: they come from a separate nullable object, `entity.metadata`, and when it is null the else branch binds NULL to placeholders 12 to 15. "I have no section information" and "erase the section information" end up as the same write.

Take a stored row with `autoId` 57, `sectionId` "12" and `sectionCatName` "Local". An entity with `rowId` 57 and null metadata arrives, perhaps only to change `rank`. Under the present lines placeholder 11 gets 57, `nullif` passes it through, placeholders 12 to 15 get NULL, and the replacement row has no section at all. With the option on, the new query looks up row 57 and writes "12" and "Local" back, while `rank` and the rest come from the entity as before.

This has to be opt-in. The comment in the else branch says readers turn four NULLs back into null metadata, so a null survives a write and a read, and existing callers may depend on that. `NewsFeedDaoImpl` constructs the adapter with only the database, so that constructor stays and delegates with `false`. In that mode `createQuery` returns the same SQL text as today, character for character once the two pieces are joined, and `bind` touches nothing beyond index 15.

I want the lookup inside the insert statement and not as a separate read in `bind`. A read before the write would mean a second query per entity, and it would be correct only if a transaction surrounded both. A scalar subquery in the VALUES list avoids both problems. SQLite evaluates the inserted values before it resolves the conflict, so the subquery still sees the old row even though REPLACE is about to delete it.

The lookup key is `autoId`, matched against placeholder 11. It is the only identifier I can justify from this file: treating 0 as NULL is the usual pattern for a generated key, so `autoId` is probably the primary key. A clash can also come from some other unique constraint, but the statement doesn't say which columns that covers, and guessing at `id` or `storyId` could copy a section from the wrong row. The documentation therefore promises only what the key supports: values are kept for the row named by `rowId`.

That settles the zero case too. An entity with `rowId` 0 is stored with a NULL `autoId` going in, and the subquery compares against 0, which this adapter never writes. It finds nothing and the section columns become NULL, as they do now. If such an entity replaces a row through another unique key, that row's section is still lost, and the constructor comment should say so plainly so nobody expects more.

The tempting shortcut is `coalesce` on each column, falling back to the stored value wherever the bound one is NULL. I don't want that, because it mixes two sections. If the stored row says "12" and "Local" and the entity supplies metadata with `sectionId` "9" and a null `sectionCatName`, the result would be section 9 under the name "Local". The decision has to cover all four columns together, based on whether the metadata object exists. A non-null metadata object whose four fields are all null also stays useful, as the way to clear a section on purpose while the option is on.

SQL can't tell a null object from an object full of nulls using placeholders 12 to 15 alone, so the keeping query takes one more, number 16, bound to 1 when metadata is null and 0 otherwise. It must be bound only when the option is on, since the plain query has fifteen placeholders and a sixteenth bind would be out of range. Index 11 is now used several times, so the keeping query spells out explicit numbers such as `?11`; bare question marks would each claim a new index. A small helper builds the four CASE expressions so that the column name and index are the only things that vary.

The flag is a final field assigned after `super(database)`. That is safe as long as the Room base class asks for the query when it first needs a statement and not from its constructor, which is how I understand it to work. The comments that give the index range and describe what null metadata does also need updating, because both become conditional.

Tests should run against an in-memory database. With the option on, rewriting row 57 with null metadata keeps all four section values and updates `rank`; metadata holding only `sectionId` "9" leaves the other three NULL; an all-null metadata object clears the section; and `rowId` 0 yields NULLs. With the one-argument constructor, the first case must still blank the section. A batch that alternates null and non-null metadata is worth including, since one statement is probably reused across entities and placeholder 16 has to be set afresh every time.

@@ -2,6 +2,10 @@
  * Writes NewsFeedWithScreenInfo entities into news_feed with INSERT OR REPLACE, binding each field
  * to a numbered placeholder. When a new row clashes with an existing row on a unique or primary
  * key, SQLite deletes the old row and inserts the new one.
+ *
+ * The replacement normally takes every column from the entity. An adapter built with
+ * keepStoredSection instead carries the four section columns over from the stored row when the
+ * entity has no metadata of its own.
  */
 package app.storage.newsfeed;
 
@@ -12,8 +16,24 @@
 import com.valbeto.libraries.appcoredatabase.newsfeed.NewsFeedWithScreenInfo;
 
 public final class InsertOrReplaceAdapter extends EntityInsertionAdapter<NewsFeedWithScreenInfo> {
+    private final boolean keepStoredSection;
+
+    /** Creates an adapter that writes null metadata as four NULL section columns. */
     public InsertOrReplaceAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the stored section of a row it replaces.
+     *
+     * With keepStoredSection set, an entity whose metadata is null keeps the section columns
+     * stored under its rowId. If no row has that autoId, which includes a rowId of 0, the columns
+     * are written as NULL. Metadata that is present is always written as given, so a metadata
+     * object with only null fields clears the stored section.
+     */
+    public InsertOrReplaceAdapter(RoomDatabase database, boolean keepStoredSection) {
         super(database);
+        this.keepStoredSection = keepStoredSection;
     }
 
     @Override
@@ -21,7 +41,24 @@
         // The column list fixes the bind indexes 1 to 15 used in bind. nullif(?, 0) writes a rowId
         // of 0 as NULL and passes any other value through; for example, 0 becomes NULL and 57
         // stays 57.
-        return "INSERT OR REPLACE INTO `news_feed` (`storyId`,`id`,`screenCatId`,`type`,`templateID`,`data`,`minAppVersion`,`shuffle`,`rank`,`modifiedTimestamp`,`autoId`,`sectionId`,`sectionCatId`,`sectionCatName`,`sectionCatListingUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)";
+        final String _insert = "INSERT OR REPLACE INTO `news_feed` (`storyId`,`id`,`screenCatId`,`type`,`templateID`,`data`,`minAppVersion`,`shuffle`,`rank`,`modifiedTimestamp`,`autoId`,`sectionId`,`sectionCatId`,`sectionCatName`,`sectionCatListingUrl`)";
+        if (!keepStoredSection) {
+            return _insert + " VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)";
+        }
+        // Index 11 is used more than once here, so every placeholder carries its number. Index 16
+        // has no column; it tells the section columns whether to keep their stored values.
+        return _insert + " VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,nullif(?11, 0),"
+                + storedSectionOr("sectionId", 12) + ","
+                + storedSectionOr("sectionCatId", 13) + ","
+                + storedSectionOr("sectionCatName", 14) + ","
+                + storedSectionOr("sectionCatListingUrl", 15) + ")";
+    }
+
+    // SQLite evaluates the inserted values before REPLACE deletes the old row, so the subquery
+    // still finds it.
+    private static String storedSectionOr(String column, int index) {
+        return "CASE WHEN ?16 = 1 THEN (SELECT `" + column + "` FROM `news_feed` WHERE `autoId` = ?11)"
+                + " ELSE ?" + index + " END";
     }
 
     @Override
@@ -58,9 +95,13 @@
             statement.bindLong(10, entity.modifiedTimestamp);
         }
         // This value goes through nullif in the SQL, so an entity whose rowId is 0 is stored with
-        // a NULL autoId.
+        // a NULL autoId. With keepStoredSection it also names the row whose section is kept.
         statement.bindLong(11, entity.rowId);
         final MetadataEntity _tmpMetadata = entity.metadata;
+        if (keepStoredSection) {
+            // Only the keeping query has a placeholder 16.
+            statement.bindLong(16, _tmpMetadata == null ? 1 : 0);
+        }
         if (_tmpMetadata != null) {
             if (_tmpMetadata.sectionId == null) {
                 statement.bindNull(12);
@@ -83,8 +124,10 @@
                 statement.bindString(15, _tmpMetadata.sectionCatListingUrl);
             }
         } else {
-            // A null metadata binds all four section columns as NULL. The readers treat that as
-            // null metadata again, so the value survives a write and a read.
+            // A null metadata binds all four section placeholders as NULL. Without
+            // keepStoredSection the columns are stored that way, and the readers treat that as
+            // null metadata again, so the value survives a write and a read. With it, the query
+            // ignores these four and uses the stored values.
             statement.bindNull(12);
             statement.bindNull(13);
             statement.bindNull(14);
